Saving a pallet through savePallet discards the weight that was recorded for it. The server always receives the registry weight as the actual weight, even when the same request marks the pallet as having a difference. A recorded actual weight should reach the server, so that discrepancies can be traced. Pallets saved without one should still be sent with the registry weight, or zero if that is missing too.

In savePallet, the request takes its two weight-related fields from different sources. hasDifference is computed by passing data.actualWeight, data.registryWeight and data.minDiffWeight to isConsistentWeight, combined with needAddToAct and the violation. The actualWeight field, however, is filled from data.registryWeight ?: 0f, so data.actualWeight influences the flag but is never sent itself. The request can therefore claim a difference while reporting a weight equal to the registry weight, and the figure that would explain the difference is lost.

Take a pallet with registryWeight 100f, actualWeight 80f, no violation and needAddToAct true. Today the request carries hasDifference true and actualWeight 100f. With data.actualWeight as the first choice it carries hasDifference true and actualWeight 80f, which is what an act about this pallet needs. If the same pallet has a null actualWeight, the request carries 100f both before and after, because the registry weight remains the fallback. With both weights null it still carries 0f.

I keep that fallback instead of passing data.actualWeight straight through as updatePallet does. Saving a pallet that nobody weighed looks like a deliberate case here, since the current code fills in the registry weight and then zero, and the server may rely on getting a number. The opposite repair would be to compute hasDifference from the registry weight, so that the two fields agree. That would hide a real discrepancy instead of reporting it. I compute the weight in a local value before the call, so the order of preference is readable in one place and the request itself stays simple.

The hasDifference expression stays exactly as it is, including data.actualWeight as its first argument. Feeding it the fallback weight could change the flag for pallets without an actual weight, which is a separate question. It is odd that a true result from a function called isConsistentWeight marks a difference, but I leave that alone because its meaning is settled elsewhere. One point still has to be checked: actualWeight is probably nullable, with null meaning that no weight was entered. If some screen uses 0f for that purpose, zero would now be sent in place of the registry weight.

The comments have to follow the behaviour. The description of updatePallet contrasts it with savePallet on the weight, and that contrast now holds only when the actual weight is missing. The description of savePallet must require both weights to be missing before it promises 0f. A test with a fake AcceptanceApi should capture the request from savePallet for three pallets: one with both weights set to different values, one with only registryWeight, and one with neither. It should expect the actual weight, the registry weight and 0f respectively, with isConfirmed true each time. It should also check that needAddToAct true still gives hasDifference true.

@@ -40,7 +40,8 @@
         }
 
     /**
-     * Passes the caller's isConfirmed and actualWeight through unchanged, unlike savePallet.
+     * Passes the caller's isConfirmed and actualWeight through unchanged. savePallet instead always
+     * confirms the pallet and fills in a missing actualWeight.
      */
     override suspend fun updatePallet(data: PalletData) {
         withContext(Dispatchers.IO) {
@@ -66,7 +67,10 @@
     }
 
     /**
-     * With needAddToAct false, no violation, a false weight check and a null registryWeight, this
+     * Sends the pallet's actualWeight, the same value that the weight check uses. A pallet without
+     * an actualWeight is saved with its registryWeight, or with 0f when that is missing too.
+     *
+     * With needAddToAct false, no violation, a false weight check and neither weight set, this
      * sends isConfirmed true, hasDifference false and actualWeight 0f.
      */
     override suspend fun savePallet(
@@ -76,8 +80,10 @@
         // Any API exception is thrown to the caller from this suspend call, and nothing is written
         // to the DAO.
         withContext(Dispatchers.IO) {
-            // Saving always confirms the pallet and sends the registry weight as the actual
-            // weight, or 0 when none is set; needAddToAct alone marks a difference.
+            // The registry weight only stands in for an actual weight that was not recorded.
+            val savedWeight = data.actualWeight ?: data.registryWeight ?: 0f
+
+            // Saving always confirms the pallet; needAddToAct alone marks a difference.
             api.updatePallet(
                 data.arrivalId,
                 listOf(
@@ -90,7 +96,7 @@
                             data.minDiffWeight
                         ),
                         violationTypeName = data.violation,
-                        actualWeight = data.registryWeight ?: 0f
+                        actualWeight = savedWeight
                     )
                 )
             )
